Binding a recent-match row with a known result works out its score colour again from a hex string, although only three such colours ever occur. Rows should bind without that repeated work, so scrolling stays cheap, and every score should look exactly as it does now.

The result switch runs each time a row is bound. For a win, draw or loss it hands a literal such as "#FE6239" to Color.parseColor and passes the resulting int to setTextColor. That means string parsing on the UI thread for a value that never varies, and the int overload then makes the TextView obtain a ColorStateList for it. Each bind costs little, but it recurs for every recycled row while the list scrolls.

The three colours are fixed, so I want them prepared once, when the adapter class initialises, and only referenced during binding. Holding plain ints would remove the parsing but still leave the ColorStateList lookup inside setTextColor. Holding ColorStateList values removes both, and the binding code can use the overload that takes one directly. Making them static rather than per instance or per holder suits the match analysis screen, which keeps separate home and guest adapters: both can share the same three objects. Sharing is safe because the text view only reads its colours from the list. I keep the hex strings and parseColor in the constants so the values remain easy to compare with a design.

For a bean whose result is "胜", the present code parses "#FE6239" to 0xFFFE6239 and sets that int; afterwards the bind passes a prepared list whose only colour is 0xFFFE6239. For "负" the colour is 0xFF00B574 both ways. A null result still becomes the empty string, matches none of the three cases and goes to the default branch, which needs no change.

One difference is timing: the parsing moves to class initialisation, so a mistyped literal would fail there instead of on the first matching bind. The current literals are all valid. A test should bind each of the three results and check the score's current text colour, then rebind one of those holders to a null result and check that the result colour does not linger.

@@ -27,6 +27,15 @@
 
 public class RecentZhanJiAdapter extends RecyclerView.Adapter<RecentZhanJiAdapter.HistoryZhanJiViewHolder> {
 
+    // Score colours by match result. They are built once, so that binding a row parses no colour
+    // string and needs no new ColorStateList.
+    private static final ColorStateList WIN_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#FE6239"));
+    private static final ColorStateList DRAW_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#478DFF"));
+    private static final ColorStateList LOSS_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#00B574"));
+
     private List<ForcastMainData.RecentPlayBean> recentPlays;
 
     public RecentZhanJiAdapter(List<ForcastMainData.RecentPlayBean> recentPlays, String teamId) {
@@ -49,13 +58,13 @@
         // Score colour by match result: win, draw, loss
         switch (result == null ? "" : result) {
             case "胜":
-                holder.match.setTextColor(Color.parseColor("#FE6239"));
+                holder.match.setTextColor(WIN_COLORS);
                 break;
             case "平":
-                holder.match.setTextColor(Color.parseColor("#478DFF"));
+                holder.match.setTextColor(DRAW_COLORS);
                 break;
             case "负":
-                holder.match.setTextColor(Color.parseColor("#00B574"));
+                holder.match.setTextColor(LOSS_COLORS);
                 break;
             default:
                 // A recycled row may still carry a result colour from an earlier bean, so the
